When a clarifying question for one flight is on screen and showDialog is called for a different flight, the second question is never asked. The caller silently receives the stream of the first flight and so gets an answer about the wrong one. Every flight's question should be put to the user, one after another, and each showDialog caller should receive only the answer for its own flight. Questions still waiting must survive recreation of the fragment. It is fine for findSubject's stream to carry several answers and complete after the last.

showDialog looks for a fragment under the "ClarifyMessageDialog" tag and, when it finds one, returns that fragment's subject without looking at the flight it was given. This is right for a repeated call about the same flight. For a different flight, the new flight's id and message are never read, because they only go into a Bundle in the branch where no fragment exists.

Take flight "A1" with message "Is it tomorrow?" on screen, followed by a call for flight "B2" with message "Is it today?". At present the second call returns A1's subject. When the user presses yes, both subscribers receive UserAnswer("A1", "Is it tomorrow?", true) and then the completion, and B2 is never asked. The situation is plausible in practice, since I know of a caller that flatMaps a stream of requests into showDialog with its childFragmentManager. Two requests a few seconds apart are enough to trigger it.

The cheapest remedy would be to replace the message in the open dialog, but then A1 would lose its question instead of B2. Chaining a second showDialog call onto the completion of the first stream is also tempting. However, that completion is emitted inside the click handler, while the old fragment is most likely still registered under the tag, so the chained call would find the finished fragment again. I therefore prefer to let the existing fragment hold a queue and ask its questions in turn.

A waiting question can be a small Bundle with the same "flight_id" and "msg" keys that the arguments already use. The queue itself goes into the fragment's arguments under "waiting". Android saves the arguments together with the fragment, so a recreated fragment finds both the current question and the waiting ones without any extra state handling. Moving on is then a putAll of the next Bundle over the arguments, followed by the same two reads that onCreate performs today. I move those reads into readQuestion so that both places share them.

All three ways to answer currently repeat the same pair of calls, onNext and onCompleted. With a queue, completion depends on whether anything is waiting, so this decision belongs in one function, answerQuestion. It emits the answer first and looks at the queue afterwards. That order matters: if a subscriber reacts to the answer by calling showDialog for another flight, the new question is already in the queue when answerQuestion checks it, and the stream is not completed too early.

An AlertDialog closes itself after a button press and after a cancel, and the default onDismiss then removes the fragment. I override onDismiss so that, when an answer has just moved the queue on, the same dialog gets the new message and is shown again. In every other case super.onDismiss runs as before. Handling it there covers yes, no and cancel alike, whereas replacing the button click listeners would leave cancel to be solved separately.

A dialog is also dismissed when its view is destroyed, for example on rotation, and showing it again at that point would use a dead window. For this reason the override does not ask whether questions remain. It checks askingNext, which only answerQuestion sets, and it also requires the fragment to still hold an AlertDialog. If the view goes away between the answer and the dismissal, the arguments have already moved on, so the recreated dialog opens with the next question.

One subject now carries the answers to several questions, so showDialog has to narrow it. Filtering on flightId and taking one item gives each caller a single answer followed immediately by completion, which is what a lone caller gets today. I use take(1) rather than first(), because first() signals an error if the subject completes without a match. In the example, A1's caller still gets UserAnswer("A1", "Is it tomorrow?", true), the dialog returns with B2's message, and a no there gives B2's caller UserAnswer("B2", "Is it today?", false).

findSubject should keep returning the whole subject. After recreation, a screen that reattaches through it needs the answers to all remaining questions, and each UserAnswer names its flight. The visible difference is that this stream may emit more than once and completes only after the last answer. The file header and the comment on the subject both describe the old behaviour, so they change as well.

A repeated request for a flight that is already on screen or already waiting must not be queued twice, so enqueue compares ids against both. As today, the message of the first request stays in that case. Two limits also remain. A call made after the last answer but before the fragment is removed gets only the completion, and two calls made before the first show takes effect probably still open two dialogs, because the tag lookup finds nothing yet.

A test should open A1, request B2, answer both, and check that each caller sees exactly one answer for its own flight and then completion. It should repeat this with a cancel on A1, which must count as no for A1 only and still bring up B2. Another case should recreate the fragment while B2 waits and check that both answers arrive through findSubject. A last one should request A1 twice and confirm that the user is asked once.

@@ -1,9 +1,11 @@
 /*
  * Shows a yes/no dialog with a flight's clarifying message and reports the choice as one
  * UserAnswer through an Rx stream. showDialog reuses any fragment already registered under the
- * "ClarifyMessageDialog" tag, so a repeated call returns the existing stream instead of opening a
- * second dialog. findSubject returns that stream, or null when no such dialog exists. The yes
- * button, the no button and a cancel each emit one answer and then complete the stream.
+ * "ClarifyMessageDialog" tag: a repeated call for a flight shares the question already asked, and
+ * a question for another flight waits until those before it are answered. The stream showDialog
+ * returns carries the answer for its own flight only. findSubject returns the answers to all
+ * questions still open, or null when no such dialog exists. The yes button, the no button and a
+ * cancel each answer the question on screen, and the last answer completes the stream.
  */
 package unnamed
 
@@ -21,10 +23,13 @@
     data class UserAnswer(val flightId: String, val msg: String, val answer: Boolean)
 
     /**
-     * A PublishSubject only delivers the answer to observers subscribed before the click; one that
-     * subscribes afterwards gets only the completion.
+     * Carries the answers to all questions of this dialog. A PublishSubject only delivers an answer
+     * to observers subscribed before the click; one that subscribes afterwards gets what follows.
      */
     private val subject = PublishSubject.create<UserAnswer>()
+
+    // Set when an answer has moved on to a waiting question that still has to be shown.
+    private var askingNext = false
 
     private lateinit var flightId: String
     private lateinit var msg: String
@@ -34,23 +39,23 @@
 
         fun showDialog(flight: FlightNumberModels.ClarifyResponse.ClarifyRequest, fragmentManager: FragmentManager): Observable<UserAnswer> {
             val fragment = fragmentManager.findFragmentByTag("ClarifyMessageDialog")
-            val subject: Observable<UserAnswer>
+            val args = Bundle()
+            args.putString("flight_id", flight.flightId)
+            args.putString("msg", flight.clarifyMessage)
+            val dialog: ClarifyMessageDialogFragment
             if (fragment == null) {
-                val dialog = ClarifyMessageDialogFragment()
-                val args = Bundle()
-                args.putString("flight_id", flight.flightId)
-                args.putString("msg", flight.clarifyMessage)
+                dialog = ClarifyMessageDialogFragment()
+                args.putParcelableArrayList("waiting", arrayListOf<Bundle>())
                 dialog.arguments = args
                 dialog.show(fragmentManager, "ClarifyMessageDialog")
-                subject = dialog.subject
             } else {
                 // The cast relies on this tag being used only for this class; any other fragment
                 // under the tag would throw here.
-                val clarifyDialogFragment = fragment as ClarifyMessageDialogFragment
-                subject = clarifyDialogFragment.subject
+                dialog = fragment as ClarifyMessageDialogFragment
+                dialog.enqueue(args)
             }
 
-            return subject
+            return dialog.subject.filter { it.flightId == flight.flightId }.take(1)
         }
 
         fun findSubject(fragmentManager: FragmentManager): Observable<UserAnswer>? {
@@ -64,6 +69,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        readQuestion()
+    }
+
+    private fun readQuestion() {
         // Both keys are written by showDialog, and every UserAnswer built below needs these
         // values, so they must be read before any button can be pressed.
         flightId = arguments.getString("flight_id")
@@ -73,14 +82,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val yesClickListener = object : DialogInterface.OnClickListener {
             override fun onClick(dialogInterface: DialogInterface, i: Int) {
-                subject.onNext(UserAnswer(flightId, msg, true))
-                subject.onCompleted()
+                answerQuestion(true)
             }
         }
         val noClickListener = object : DialogInterface.OnClickListener {
             override fun onClick(dialogInterface: DialogInterface, i: Int) {
-                subject.onNext(UserAnswer(flightId, msg, false))
-                subject.onCompleted()
+                answerQuestion(false)
             }
         }
 
@@ -94,7 +101,39 @@
     override fun onCancel(dialog: DialogInterface?) {
         super.onCancel(dialog)
         // Dismissed without a button: answered as no.
-        subject.onNext(UserAnswer(flightId, msg, false))
-        subject.onCompleted()
+        answerQuestion(false)
+    }
+
+    override fun onDismiss(dialog: DialogInterface?) {
+        // The dialog closes after every answer; the fragment stays while a question is left.
+        val currentDialog = this.dialog
+        if (askingNext && currentDialog is AlertDialog) {
+            askingNext = false
+            currentDialog.setMessage(msg)
+            currentDialog.show()
+        } else {
+            super.onDismiss(dialog)
+        }
+    }
+
+    private fun enqueue(question: Bundle) {
+        // The queue lives in the arguments, so it is saved and restored with the fragment.
+        val waiting = arguments.getParcelableArrayList<Bundle>("waiting")
+        val newFlightId = question.getString("flight_id")
+        if ((waiting + arguments).none { it.getString("flight_id") == newFlightId }) {
+            waiting.add(question)
+        }
+    }
+
+    private fun answerQuestion(answer: Boolean) {
+        subject.onNext(UserAnswer(flightId, msg, answer))
+        val waiting = arguments.getParcelableArrayList<Bundle>("waiting")
+        if (waiting.isEmpty()) {
+            subject.onCompleted()
+        } else {
+            arguments.putAll(waiting.removeAt(0))
+            readQuestion()
+            askingNext = true
+        }
     }
 }
